Saving a garbage list can wipe the list it is meant to refresh. `saveGarbageList` deletes the stored rows of a type and makes that permanent before it has read the new configuration. If the configuration has the wrong shape, or the insert fails, that type is left with no rows at all. A reader that runs during a save can also find the type empty.

A save should either replace all rows of its type or leave the stored ones as they were. Successful saves, version markers, the main-thread check and the handling of other type values must stay as they are.

`saveGarbageList` currently works in three steps. It deletes every row of the given type in one transaction, then turns the configuration into `GarbageModel` rows, and then inserts those rows in a second transaction. The first transaction has already ended successfully when the second step starts. From that moment the old rows are gone, whatever happens later.

The second step can fail for an ordinary reason. The comment above the `when` says that `configuration.list` must map String keys to ArrayMaps of String to List of String, and that any other shape throws `ClassCastException` to the caller. The configuration is parsed from an asset, so one badly shaped entry in an otherwise good file is enough to trigger this. The insert can fail too, for instance when the disk is full. Its own transaction then rolls back, but that rollback only covers the insert and not the earlier delete.

An example shows the cost. Suppose the table holds two rows of type 1 for "com.a", with paths "a/c" and "a/t". The new configuration has a valid entry for "com.a" and an entry for "com.b" whose inner value is a plain string instead of a list. Today the delete removes both rows, the cast throws on "com.b", and the insert is never reached. The table ends with zero rows of type 1, although the old data was perfectly usable.

The version marker can make this worse. It is written only after the insert commits, so a failed save does not write it. A marker from an earlier successful save is not cleared either, so `version_garbage` can still hold 1 while the type has no rows. The loading code probably uses that marker to decide whether to load again. That has to be checked, but if it is so, the empty state would last.

There is also a window in which nothing fails and a reader is still misled. Between the two transactions the type has no rows, and that gap lasts as long as it takes to walk the whole configuration. A query on another background thread can land there and return an empty list. To the user that looks like a package without any junk, which is a wrong answer and not a visible error.

The cause is the order of the work and the place of the transaction boundary. Building rows needs nothing from the table, so it does not have to come after the delete. The delete and the insert together mean "replace", so they belong in one transaction. I therefore build the full list first, and only then hand it to a step that deletes and inserts inside a single `beginTransaction` and `endTransaction` pair.

I put that step in a private function, `replaceGarbageRows`. `saveGarbageList` then reads as it should: check the thread, gather the rows, replace the stored ones, write the marker. The function takes the type and the finished rows and knows nothing about the configuration. That keeps parsing errors outside the transaction by construction, and nobody can later slip row building back between the delete and the insert without noticing.

The smaller alternative is to wrap the existing body in an outer transaction and let the two present ones nest inside it. That would also roll the delete back when a cast fails. It would, however, hold the write transaction open while the configuration is walked, which is work that needs no database at all. Building first keeps the transaction as short as the delete and the insert themselves, and a malformed configuration then never starts one.

I keep the main-thread assertion at the top of `saveGarbageList`, before any row is built. Today a call on the main thread fails on that assertion before the configuration is looked at. If the check moved down into the writing step, the same call with a malformed configuration would throw `ClassCastException` instead, and a large configuration would be walked on the main thread for nothing. Leaving the check first preserves which exception the caller gets.

The delete statement needs care, because it is acquired from a `SharedSQLiteStatement` and must be released. At present the release shares a finally block with `endTransaction`, so it would be skipped if `endTransaction` itself threw. Binding and `beginTransaction` also sit before the try, so a failure there skips the release as well. In the new function an outer try starts right after `acquire` and its finally block releases the statement, while an inner try and finally end the transaction. The release then happens on every path after a successful acquire.

With the example from above, the new code meets the same bad "com.b" entry and throws the same `ClassCastException`, but at that point nothing has been deleted. Both "com.a" rows, "a/c" and "a/t", are still there, and the marker is untouched. If the configuration is valid and gives one row for "com.a" with path "a/c", the two old rows are deleted, the one new row is inserted, both take effect together, and `version_garbage` is set to 1 as before.

The other type values need the same attention. A type other than 1 or 2 currently clears the rows of that type, inserts nothing and writes no marker. That remains true, because the list is empty, the delete still runs with the given type bound, and inserting an empty list still ends in a successful transaction. A valid configuration with no entries behaves likewise for types 1 and 2: it empties the type on purpose and still writes the marker. I do not treat an empty list as a failure, since that would change what a save means.

Callers need no change. The program saves the "as_g1" asset as type 1 and "as_g0" as type 2 through the same signature, and both calls get the same rows and markers when they succeed. What differs for them is a failed save, which still throws but now leaves the earlier rows in place. The file header and the documentation of `saveGarbageList` should state that promise, and the comment on the marker should speak of the replacement and not only of the insert.

Tests should pin the failure case first: store rows of type 1, save a malformed configuration, expect the `ClassCastException`, and check that the old rows are still returned. A second test should make the insert fail after the delete has run and check that the rollback restores the old rows. A third should save type 2 and confirm that the rows of type 1 are not affected. A last one should cover a successful save with fewer rows than before, so that a version that only adds rows cannot pass.

@@ -3,9 +3,10 @@
  * back either by package name or by ad cache type. Rows of type 1 are ordinary junk keyed by
  * package, and rows of type 2 are ad junk keyed by cache type. Readers add the Android data base
  * path to stored relative paths and attach a cache type name looked up per language.
- * saveGarbageList must run before the readers can return anything. Every database method asserts
- * it is off the main thread, so callers must use a background thread. Two helpers also refresh the
- * home-screen widget or ask the launcher to pin it.
+ * saveGarbageList must run before the readers can return anything. It replaces all rows of one
+ * type in a single transaction, so a failed save leaves the previously stored rows in place. Every
+ * database method asserts it is off the main thread, so callers must use a background thread. Two
+ * helpers also refresh the home-screen widget or ask the launcher to pin it.
  */
 package app.garbage
 
@@ -185,39 +186,25 @@
         }
 
         /**
-         * 将垃圾列表保存到数据库
+         * 将垃圾列表保存到数据库，整体替换该类型的旧数据
+         * 解析或写入失败时抛出异常，旧数据保持不变
          * @param configuration 垃圾列表配置
          * @param type 1= 普通垃圾, 2=广告垃圾
          */
         @JvmStatic
         fun saveGarbageList(configuration: GarbageListConfig, type: Int) {
-            // All rows are gathered here first so that a single transaction can insert them.
+            // The thread check comes first, so a call on the main thread fails before any row is
+            // built.
+            (BrowserDB.getInstance().garbageDao().database as AppDatabase).assertNotMainThread()
+
+            // All rows are gathered here before the stored ones are touched, so an exception while
+            // building them leaves the table unchanged.
             val list = mutableListOf<GarbageModel>()
 
-            // 先按类型清理旧数据
-            val dao = BrowserDB.getInstance().garbageDao()
-            val database = dao.database as AppDatabase
-            database.assertNotMainThread()
-            // The shared statement is handed back in the finally block, so it returns to Room's
-            // pool even if the delete throws.
-            val statement = (dao.deleteByTypeStatement as SharedSQLiteStatement).acquire()
-            // Binding the type means only rows of this type are deleted, and the other type's rows
-            // stay.
-            statement.bindLong(1, type.toLong())
-            // The delete commits in its own transaction before any row is built, so an exception
-            // later on leaves this type with no rows.
-            database.beginTransaction()
-            try {
-                statement.executeUpdateDelete()
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-                (dao.deleteByTypeStatement as SharedSQLiteStatement).release(statement)
-            }
-
             // configuration.list must map String keys to ArrayMaps of String to List of String;
-            // other shapes throw ClassCastException to the caller. Any type other than 1 or 2
-            // clears that type's rows, inserts nothing and writes no version marker.
+            // other shapes throw ClassCastException to the caller, and the stored rows stay. Any
+            // type other than 1 or 2 clears that type's rows, inserts nothing and writes no
+            // version marker.
             when (type) {
                 1 -> {
                     // Outer key is the package and inner key the cache type. For example,
@@ -265,27 +252,46 @@
                 }
             }
 
-            /**
-             * 批量插入到数据库
-             */
-            val insertDao = BrowserDB.getInstance().garbageDao()
-            val insertDatabase = insertDao.database as AppDatabase
-            insertDatabase.assertNotMainThread()
-            // The whole list goes in one transaction, so either every row is inserted or none is;
-            // an empty list still commits.
-            insertDatabase.beginTransaction()
-            try {
-                insertDao.insertAdapter.insert(list)
-                insertDatabase.setTransactionSuccessful()
-            } finally {
-                insertDatabase.endTransaction()
-            }
-
-            // The version marker is written only after the insert commits, because an exception
-            // before this point skips it.
+            // 用新数据整体替换该类型的旧数据
+            replaceGarbageRows(type, list)
+
+            // The version marker is written only after the replacement commits, because an
+            // exception before this point skips it.
             when (type) {
                 1 -> KeyValueStore.put(1, "version_garbage")
                 2 -> KeyValueStore.put(1, "version_ads_garbage")
+            }
+        }
+
+        /**
+         * 在同一个事务中删除指定类型的旧数据并插入新数据
+         * @param type 要替换的垃圾类型
+         * @param rows 要写入的新数据
+         */
+        private fun replaceGarbageRows(type: Int, rows: List<GarbageModel>) {
+            val dao = BrowserDB.getInstance().garbageDao()
+            val database = dao.database as AppDatabase
+            val deleteStatement = dao.deleteByTypeStatement as SharedSQLiteStatement
+            // The shared statement is handed back in the outer finally block, so it returns to
+            // Room's pool even if the delete or the insert throws.
+            val statement = deleteStatement.acquire()
+            try {
+                // Binding the type means only rows of this type are deleted, and the other type's
+                // rows stay.
+                statement.bindLong(1, type.toLong())
+                // The delete and the insert commit together, so a failure in either one rolls back
+                // to the old rows, and readers never see the type half replaced. An empty list
+                // still commits and just clears the type.
+                database.beginTransaction()
+                try {
+                    statement.executeUpdateDelete()
+                    dao.insertAdapter.insert(rows)
+                    database.setTransactionSuccessful()
+                } finally {
+                    database.endTransaction()
+                }
+            } finally {
+                deleteStatement.release(statement)
             }
         }
 
